When the main menu rotates through its queued offers, the random pick in the pending path can return the same offer several requests in a row, so one button keeps reappearing while others wait. The rotation should avoid showing the offer it picked last time whenever another queued offer is available. A single queued offer must still be shown.

In selectPending, a KIND_A result from indexFor is replaced by a random entry of pending. An empty list turns the index into -1. Otherwise the entry is pending.get(MathUtil.randomInt(ch)). Each request draws on its own, with no memory of the last one. prepareRequest clears pending before indexFor runs, so the list is rebuilt each time but the draw does not know what the previous request chose. With pending [3, 9], each request has the same chance of giving 3 whether or not 3 was just shown. Repeats like that are exactly what a rotating offer slot should avoid.

I will keep the last index chosen by the KIND_A draw in a private field. It must not be reset in prepareRequest. It has to survive across requests, and MainMenuScreen overrides prepareRequest, so tying it to that hook would be fragile. When pending holds more than one entry and the last pick is among them, I draw from ch-1 positions and shift any result at or past the skipped position up by one. This stays a single uniform draw over the other entries. I prefer that to redrawing in a loop until a different index comes up. A loop has no fixed bound and would call randomInt a varying number of times. When the last pick is absent, or only one entry is queued, the draw is randomInt(ch) as it is today. A lone offer is still returned. The field is set only when an entry is actually chosen, so an empty pending list leaves the memory alone. The mode for KIND_A still comes from the chosen slot's placement kind, and other indices still get 5.

Take pending [3, 9] with a last pick of 3. Today randomInt(2) returning 0 gives 3 again. With the new lines the skip position is 0, randomInt(1) returns 0, and that is shifted to 1, so 9 is used. If the next request again queues [3, 9], 9 is skipped at position 1, randomInt(1) gives 0, and 3 is used. The two offers alternate. With pending [5] and any history, randomInt(1) is used and 5 comes back as before.

Some edge cases. If pending holds the same index twice, only its first position is skipped, so a repeat stays possible through the duplicate. removeAd does not deduplicate, so I accept that rather than scan more. The field starts at -1. A real cache index is probably never -1, because removeAd only queues indices that getAdAt resolves, so the first draw is unrestricted. The example in the comment above the KIND_A branch assumes a plain draw, so I will rewrite it to describe the skip.

A test should cover several cases. Two entries must alternate over successive requests. A single entry must always be returned. A last pick that is missing from the new pending list must give the plain randomInt(ch) draw. An empty list must still yield null with mode 0.

@@ -40,6 +40,10 @@
      * Cache indices gathered for the current request; removeAd is the only method that adds to it.
      */
     private IntArray pending=new IntArray(8,8);
+    /**
+     * Cache index chosen by the last KIND_A draw in selectPending, or -1 before the first one.
+     */
+    private int lastRandomPick=-1;
     /**
      * Read by AdvertFactory when it builds product offer views.
      */
@@ -187,15 +191,31 @@
         int mode=0, interest=indexFor(pt);
         if (interest!=-1)
         {
-            // KIND_A swaps the index for a random pending entry. For example, with pending [3, 9]
-            // and randomInt returning 1, index 9 is used; an empty list turns it into -1.
+            // KIND_A swaps the index for a random pending entry, skipping the entry picked last
+            // time when another one is queued. For example, with pending [3, 9], a last pick of 3
+            // and randomInt returning 0, index 9 is used; an empty list turns it into -1.
             if (interest==KIND_A) {
                 int ch = pending.getSize();
                 if (ch == 0) interest = -1;
                 else
                 {
-                    ch = MathUtil.randomInt(ch);
+                    int skip=-1, i=0;
+                    if (ch > 1)
+                    {
+                        while (i<ch && skip==-1)
+                        {
+                            if (pending.get(i)==lastRandomPick) skip=i;
+                            i++;
+                        }
+                    }
+                    if (skip==-1) ch = MathUtil.randomInt(ch);
+                    else
+                    {
+                        ch = MathUtil.randomInt(ch-1);
+                        if (ch>=skip) ch++;
+                    }
                     interest = pending.get(ch);
+                    lastRandomPick=interest;
                 }
             }
             else mode=5;
